Every zoom test runs against one landscape picture, 80 by 60. The proportional test claims the scale factor comes from the longer side, but only width is ever the longer side. A zoom that always scaled by width, or that swapped the axes, would still pass. The unproportional cases and the no-enlarge rule are likewise checked only for a wide picture.

The tests should also cover a portrait source whose height is the longer side. They should pin the expected result sizes for the proportional and unproportional modes, with enlarging both allowed and forbidden. The claims in the test names should then hold for both orientations.

The fixture in `pictures()` draws one 80 by 60 `BufferedImage` and writes it as `p.gif`, `p.png` and `p.jpg`. The `zoom` helper always reads `jpg`, runs `ImageUtil.imageZoom` into `t.jpg`, and reports the result as "widthxheight". So every zoom assertion in the class starts from a picture whose width is larger than its height.

That leaves the proportional test weaker than its name. `zoom(20, 20, TYPE_PRO_RATE, false)` giving "20x15" and `zoom(40, 10, ...)` giving "40x30" both fit the rule "take the factor from the longer side". They fit just as well the simpler rule "always take the factor from the width". In the second case the height limit of 10 is ignored, and the test accepts that. An implementation that only looks at `maxWidth / width` would pass all four proportional assertions.

A tall source separates the two readings. I add a 60 by 80 picture written as a JPEG next to the others, so height is the longer side. Under the stated rule, zooming it with limits 20 and 20 uses the factor 20/80, which gives 15 by 20 and so "15x20". A width-only rule would give 20 by about 27 instead. Limits 10 and 40 are the transpose of the existing (40, 10) case. The factor comes from the height, 40/80, which gives "30x40" and ignores the width limit of 10, just as the landscape case ignores its height limit. With limits 160 and 160, enlarging disabled leaves the picture at "60x80", and enlarging enabled doubles it to "120x160". Each of these mirrors an existing landscape assertion with the axes swapped, so they follow from the behaviour the class already pins. They do not introduce a new expectation.

For the unproportional mode I mirror the three existing cases too. Limits 15 and 40 shrink both axes and give "15x40". Limits 15 and 100 would enlarge the height, and with enlarging disabled the picture stays at "60x80". That matches the landscape case, where (100, 15) stays "80x60". With enlarging enabled the same limits give "15x100". These assertions catch an implementation that confuses width and height when it scales each axis on its own.

To reuse the existing helper without copying it, I give `zoom` an overload that takes the source file first. The current four-argument form delegates with `jpg`, so the existing tests read exactly as before and keep their meaning. I keep the doc comment of the original helper, which says it zooms `p.jpg`, and the new one documents that it zooms any source. The output stays `t.jpg` for both, since the existing tests rely on overwriting it between calls in one test.

Another option is to build the portrait picture inside the new test method. A field set in `pictures()` keeps the fixture in one place, next to the other pictures, and lets later tests use the tall source as well. The extra file goes in the `TemporaryFolder`, so cleanup is unchanged. The portrait gets its own `fillRect` so it is not a blank image, in line with the landscape one.

JPEG encoding is lossy, but it only changes pixel values, not dimensions, so the sizes read back with `ImageIO.read` are exact. All chosen limits give whole numbers for the 60 by 80 source: 80 scaled by one quarter, one half and two, and 60 by the same factors. No assertion depends on how `ImageUtil` rounds fractions.

Nothing in the production code changes, and no existing assertion is loosened. The new test is named after the property it checks: proportional and unproportional zoom of a portrait source respect the longer side and each axis.

@@ -22,6 +22,9 @@
 
 	private File gif, png, jpg;
 
+	/** A portrait picture, 60x80, so that the height is the longer side. */
+	private File tall;
+
 	@Before
 	public void pictures() throws Exception {
 		BufferedImage image = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
@@ -32,13 +35,23 @@
 		ImageIO.write(image, "gif", gif);
 		ImageIO.write(image, "png", png);
 		ImageIO.write(image, "jpg", jpg);
+		BufferedImage portrait = new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB);
+		portrait.getGraphics().fillRect(10, 10, 20, 30);
+		tall = new File(tmp.getRoot(), "tall.jpg");
+		ImageIO.write(portrait, "jpg", tall);
 	}
 
 	/** Zooms p.jpg to t.jpg and returns "widthxheight" of the result. */
 	private String zoom(int maxWidth, int maxHeight, int type, boolean enlarge)
 			throws Exception {
+		return zoom(jpg, maxWidth, maxHeight, type, enlarge);
+	}
+
+	/** Zooms the given source to t.jpg and returns "widthxheight" of the result. */
+	private String zoom(File source, int maxWidth, int maxHeight, int type,
+			boolean enlarge) throws Exception {
 		File out = new File(tmp.getRoot(), "t.jpg");
-		ImageUtil.imageZoom(jpg, out, maxWidth, maxHeight, type, enlarge);
+		ImageUtil.imageZoom(source, out, maxWidth, maxHeight, type, enlarge);
 		BufferedImage result = ImageIO.read(out);
 		return result.getWidth() + "x" + result.getHeight();
 	}
@@ -71,6 +84,17 @@
 	}
 
 	@Test
+	public void zoomOfAPortraitRespectsTheTallerSide() throws Exception {
+		assertEquals("15x20", zoom(tall, 20, 20, ImageUtil.TYPE_PRO_RATE, false));
+		assertEquals("30x40", zoom(tall, 10, 40, ImageUtil.TYPE_PRO_RATE, false));
+		assertEquals("60x80", zoom(tall, 160, 160, ImageUtil.TYPE_PRO_RATE, false));
+		assertEquals("120x160", zoom(tall, 160, 160, ImageUtil.TYPE_PRO_RATE, true));
+		assertEquals("15x40", zoom(tall, 15, 40, ImageUtil.TYPE_UN_PRO_RATE, false));
+		assertEquals("60x80", zoom(tall, 15, 100, ImageUtil.TYPE_UN_PRO_RATE, false));
+		assertEquals("15x100", zoom(tall, 15, 100, ImageUtil.TYPE_UN_PRO_RATE, true));
+	}
+
+	@Test
 	public void zoomOfAMissingOrUnreadableSourceWritesNothing() throws Exception {
 		File out = new File(tmp.getRoot(), "t.png");
 		ImageUtil.imageZoom(new File(tmp.getRoot(), "none.png"), out, 20, 20,
